On the contacts screen, the tree and the search view share one container and take turns being shown. When one is hidden, it is never told so and its user-visible hint stays true. After the first switch to search, both claim to be on screen, so anything that relies on the hint treats the hidden one as visible. At any time, only the fragment on display should report itself as visible: on first opening, after each switch in either direction, and after the activity is recreated. The hidden fragment will now receive a false hint, once each time it goes out of view.

The two fragments are swapped by hide and show inside a transaction, and after each commit the code calls setUserVisibleHint(true) on the one coming into view. Nothing is said to the other one. The comment in initFragments admits as much: the hidden fragment's hint is left unchanged. That is the gap, because the hint is a plain flag on the fragment, and neither hiding nor showing in a transaction alters it.

What makes this worse is the default. In the support library a new fragment starts with its hint at true. So the search fragment claims to be visible from the moment it is created, before anyone has opened search, and the tree keeps claiming it after search has covered it. Since true is the only value this class ever passes, the hint carries no information on this screen. Code in a fragment that pauses work or ends a page record when the hint drops to false never gets its cue from here.

Take a fresh start followed by one tap on the search icon. Under the present lines the tree is set to true at creation and search stands at its default of true; after the tap, search is set to true again and the tree is still true, so the pair reads true and true both before and after. With the change, creation leaves the tree at true and search at false, and the tap turns that into false for the tree and true for search. Going back through showTreeFragment swaps them once more.

I want the pairing in one place, so I put it in a small private method that takes the fragment being shown and the one being hidden. The alternative is to write a second setUserVisibleHint call beside each of the existing ones, but there are four situations to cover, and forgetting one of them is exactly how this kind of flag drifts. Overriding onHiddenChanged in the fragments would also work in principle, yet this activity already owns the hint and decides which fragment is on display, so the answer belongs here. The transactions themselves can stay as they are.

The recreation branch needs a little more care. Today it picks one fragment from treeFragment.isHidden() and sets only that one. If the activity comes back with search on display, isHidden() is true for the tree, search gets true and the tree's hint is not touched. I need both roles there, so the conditional expression becomes an if and else that passes the two fragments in the matching order. The comment above it, which says only the shown one's hint is set again, has to change along with it.

Order and repetition matter inside the method. I clear the hidden fragment first and then set the shown one, so a fragment reacting to becoming visible does not do so while its neighbour still claims the screen. I also clear the hint only if it is currently true. If showSearchFragment runs while search is already displayed, the tree is already false and should not hear a second time that it left. The call with true stays unconditional, as it is now, because a fragment may count on receiving it even when the flag already has that value.

The one thing to check is how the fragments' shared base reacts to a false hint that arrives early, since search now gets one right after the commit, probably before its view exists. A base written for lazy loading usually expects that, but it still has to be confirmed. The support library may also hold back the start of a fragment whose hint is false until it is needed, which suits a search view nobody has opened. The search fragment's own calls to showTreeFragment and setSelectedUser keep their signatures and need no attention.

A test should pin down the pair of hints, not just one of them: tree true and search false after opening, the reverse after switching to search, and the first state again after showTreeFragment. It should also recreate the activity with search on display and expect search true and tree false. A last case opens search twice in a row and checks that the tree receives false only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -126,13 +127,17 @@
      */
     private void initFragments() {
         // A recreated activity gets both fragments back from the fragment manager, with the one
-        // that was hidden still hidden; only the shown one's hint is set again.
+        // that was hidden still hidden; both hints are brought in line with that.
         treeFragment = (ContactListFragment) fragmentManager.findFragmentByTag(ContactListFragment.class.getSimpleName());
         searchFragment = (ContactSearchFragment) fragmentManager.findFragmentByTag(ContactSearchFragment.class.getSimpleName());
         // Both fragments must be found for reuse. If either one is missing, new instances of both
         // are created and added below.
         if (treeFragment != null && searchFragment != null) {
-            (treeFragment.isHidden() ? searchFragment : treeFragment).setUserVisibleHint(true);
+            if (treeFragment.isHidden()) {
+                updateVisibleHints(searchFragment, treeFragment);
+            } else {
+                updateVisibleHints(treeFragment, searchFragment);
+            }
             return;
         }
 
@@ -149,9 +154,9 @@
         transaction.show(treeFragment);
         transaction.commit();
 
-        // Here and in both switch methods, only the fragment being shown has its hint set to true.
-        // The hidden fragment's hint is left unchanged.
-        treeFragment.setUserVisibleHint(true);
+        // Here and in both switch methods, the fragment being shown has its hint set to true and
+        // the hidden one has it cleared, so only one of the two reports itself as visible.
+        updateVisibleHints(treeFragment, searchFragment);
     }
 
     /**
@@ -163,7 +168,7 @@
         transaction.show(searchFragment);
         transaction.commit();
 
-        searchFragment.setUserVisibleHint(true);
+        updateVisibleHints(searchFragment, treeFragment);
     }
 
     /**
@@ -177,6 +182,22 @@
         transaction.show(treeFragment);
         transaction.commit();
 
-        treeFragment.setUserVisibleHint(true);
+        updateVisibleHints(treeFragment, searchFragment);
+    }
+
+    /**
+     * 更新两个 fragment 的可见状态
+     *
+     * @param shown  the fragment now on display
+     * @param hidden the fragment now out of view
+     */
+    private void updateVisibleHints(Fragment shown, Fragment hidden) {
+        // Hiding a fragment in a transaction does not touch its hint, and the hint starts out as
+        // true, so it has to be cleared here. A hint that is already false is left alone, so that
+        // opening search twice does not tell the tree twice that it went out of view.
+        if (hidden.getUserVisibleHint()) {
+            hidden.setUserVisibleHint(false);
+        }
+        shown.setUserVisibleHint(true);
     }
 }
